A sub-organization that has no console settings of its own goes straight to the global settings today, even when the organization that contains it has settings configured. Administrators then have to copy the parent's settings into every sub-organization, or watch those users get the global ones. Instead, a user whose organization has no settings should get the settings of the nearest enclosing organization that has them, and fall back to the global settings only when none does. A change to a parent organization's settings must reach its sub-organizations on their next lookup, without a restart.

Right now getSettings looks up exactly one organization. It lower-cases the user's organization DN, loads that organization's own settings into the cache if the key is missing, and returns what the cache holds. If that is null, because the organization has no settings or because the lookup failed, it goes straight to GlobalSettingsCache. Nothing between the user's own organization and the global settings is ever consulted, so a nested organization cannot inherit from the organization that encloses it.

The cache is already shaped well for inheritance. Each entry holds one organization's own settings or null, and containsKey lets a known null stay cached. So I can keep every entry meaning "this organization's own settings" and put the inheritance in the lookup: start at the user's organization and climb, reading each level through the same cache, until one level has settings. If I cached the inherited result under the child's key instead, a change to the parent would leave every descendant's entry stale. The change notice would then have to find and drop all descendant keys, which means matching DN suffixes against the whole map.

With own-settings entries, organizationConfigChanged does not have to change what it does. Dropping the changed organization's entry is enough: the next lookup by a user in a sub-organization walks up, finds that entry missing, and reloads it. The comment there only needs to say why that one removal is sufficient now that sub-organizations depend on the entry too.

I move the existing per-key logic (lower-casing, the containsKey check, loading under the lock) into a private getOwnSettings method that the caller invokes while holding the cache lock. The walk in getSettings then becomes a for loop that runs from orgDN through getParentOrganizationDN until a level returns non-null settings or there is no parent. The lock is held for the whole walk, as it was for the single load before. A cold walk may load several organizations in a row while other lookups wait, but each level loads only once, and later walks are just map reads.

The hard part is deciding what the parent organization is and where to stop. I parse the DN with javax.naming.ldap.LdapName from the standard library instead of cutting at the first comma, so an escaped comma inside a value does not split it. getRdns lists components from the rightmost one, so the parent is every component except the last in that list, and the parent's own leading component is the one just before it. I treat the parent as an organization only when that leading component is of type o, compared case-insensitively. This stops the walk at the directory suffix, for example dc=example,dc=com, rather than asking the console service for the configuration of something that is not an organization. Each of those requests would cost a service call and, probably, a logged SMSException. The user's own organization is always tried first, whatever its leading attribute, exactly as today.

Take a user in o=Sales,o=Acme,dc=example,dc=com, where Sales has no settings and Acme has some. Today the key o=sales,o=acme,dc=example,dc=com maps to null and the user gets the global settings. With the walk, the Sales entry is null. The parent of that DN has leading component o=Acme, so the walk continues with o=Acme,dc=example,dc=com. That entry holds Acme's settings, and the user gets those. For a user directly in o=Acme,dc=example,dc=com with no settings there, the candidate parent would begin with dc=example, so getParentOrganizationDN returns null, the loop ends with settings null, and the global settings apply, the same result as today.

A DN that LdapName cannot parse yields no parent. The user's own organization is still looked up by its raw string, so such a user behaves exactly as now. A single-component DN also has no parent. I don't log the InvalidNameException: the organization's own lookup already ran, and an odd DN only means there is nothing to inherit from.

One subtlety is the string form of a parent DN. It is rebuilt from the parsed components, so it loses any spaces after commas and uses the escaping of Rdn.toString. The cache key for the parent is the lower-cased rebuilt form. A change notice for that parent removes the entry only if its orgName lower-cases to the same string. Notices probably name organizations in the compact comma-separated form, but that still has to be checked. The user's own organization keeps the key it has today, because it is never rebuilt.

Errors keep their current handling. AMException and SSOException from getOrganizationDN are still caught and logged, and they end in the global settings. OrganizationalSettings still catches its own SMSException and SSOException, so a failure loading one ancestor reads as "no settings at that level" and the walk continues upward, which I think is the right reading for inheritance. The comment at the return needs to say that null now means no organization in the chain had settings, not just the user's own.

I add imports for List, InvalidNameException, LdapName and Rdn, plus a constant for the o attribute type. The file header and the class Javadoc describe the fallback as going straight to the global settings, so both need to name the enclosing-organization step. The getSettings Javadoc also changes to describe the new order.

A test should pin down four things. A sub-organization without settings under a parent with settings returns the parent's map. A chain with no settings at any o level returns the global map. A change notice for the parent makes the child's next lookup see the parent's new settings. The walk never queries a DN whose leading component is not o, apart from the user's own organization. It is also worth checking that an organization's own settings still win over its parent's, and that a cached null at one level is not reloaded on every call.

@@ -2,8 +2,10 @@
  * Finds the console settings that apply to a user. The user's organization DN, lower-cased, is the
  * key into a cache of each organization's own settings, read from its configuration of the console
  * service. A missing entry is loaded once under the cache lock. An organization without settings
- * of its own is cached as null and falls back to the global settings cache, as does any lookup
- * error. An organization change notice removes the matching entry, so the next lookup reloads it.
+ * of its own is cached as null; the lookup then climbs to the enclosing organizations, as long as
+ * their DNs begin with an o= component, and takes the first one with settings. When none has any,
+ * or on a lookup error, the global settings cache applies. An organization change notice removes
+ * the matching entry, so the next lookup, from that organization or one nested in it, reloads it.
  */
 package com.meltatra.am.console.settings;
 
@@ -14,17 +16,27 @@
 import com.sun.identity.sm.ServiceConfigManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 /**
  * Caches the settings of each organization, from its configuration of the console service; an
- * organization without settings of its own gets the global ones. A change to an organization's
- * configuration drops its entry.
+ * organization without settings of its own gets those of the nearest enclosing organization that
+ * has some, else the global ones. A change to an organization's configuration drops its entry.
  */
 class OrganizationalSettingsCache extends SettingsCache {
 
     private static OrganizationalSettingsCache instance;
+
+    /**
+     * Attribute type of the leading DN component of an enclosing organization.
+     */
+    private static final String ORGANIZATION_ATTRIBUTE = "o";
 
     /**
      * Organization DN (lower case) to its own settings, or to null when it has none.
@@ -43,40 +55,79 @@
     }
 
     /**
-     * Returns the settings of the user's organization, else the global settings.
+     * Returns the settings of the user's organization, else those of the nearest enclosing
+     * organization that has settings, else the global settings.
      */
     Map getSettings(AMUser user) {
         Map settings = null;
         try {
             String orgDN = user.getOrganizationDN();
             synchronized (cache) {
-                // Lower-casing lets DNs that differ only in case share one entry; the change
-                // notice lower-cases the same way.
-                String key = orgDN.toLowerCase();
-                // Uses containsKey rather than a null check, so an organization known to have no
-                // settings is not reloaded on every call.
-                if (!cache.containsKey(key)) {
-                    // Loading happens while the lock is held, so concurrent lookups for any
-                    // organization wait until it finishes.
-                    cache.put(key, new OrganizationalSettings(orgDN).getSettings());
+                // Starts with the user's own organization and climbs through the organizations
+                // that enclose it, stopping at the first one with settings of its own.
+                for (String dn = orgDN; (dn != null) && (settings == null);
+                    dn = getParentOrganizationDN(dn)) {
+                    settings = getOwnSettings(dn);
                 }
-                settings = cache.get(key);
             }
         } catch (AMException e) {
             debug.error("OrganizationalSettingsCache.getSettings", e);
         } catch (SSOException e) {
             debug.error("OrganizationalSettingsCache.getSettings", e);
         }
-        // Null from an error and null from an organization without settings both end in the global
-        // settings.
+        // Null from an error and null when no organization in the chain has settings both end in
+        // the global settings.
         return (settings != null) ? settings : GlobalSettingsCache.getInstance().getSettings();
+    }
+
+    /**
+     * Returns an organization's own settings, or null when it has none, loading them on first
+     * use. The caller holds the cache lock.
+     */
+    private Map getOwnSettings(String orgDN) {
+        // Lower-casing lets DNs that differ only in case share one entry; the change notice
+        // lower-cases the same way.
+        String key = orgDN.toLowerCase();
+        // Uses containsKey rather than a null check, so an organization known to have no
+        // settings is not reloaded on every call.
+        if (!cache.containsKey(key)) {
+            // Loading happens while the lock is held, so concurrent lookups for any organization
+            // wait until it finishes.
+            cache.put(key, new OrganizationalSettings(orgDN).getSettings());
+        }
+        return cache.get(key);
+    }
+
+    /**
+     * Returns the DN of the organization enclosing the given one, or null when the parent DN does
+     * not begin with an organization component or the given DN cannot be parsed.
+     */
+    private static String getParentOrganizationDN(String orgDN) {
+        try {
+            // getRdns lists the components from the rightmost one, so the parent is all but the
+            // last entry, and the parent's own leading component is the entry before the last.
+            List<Rdn> rdns = new LdapName(orgDN).getRdns();
+            if (rdns.size() < 2) {
+                return null;
+            }
+            Rdn parentLeading = rdns.get(rdns.size() - 2);
+            if (!ORGANIZATION_ATTRIBUTE.equalsIgnoreCase(parentLeading.getType())) {
+                return null;
+            }
+            return new LdapName(rdns.subList(0, rdns.size() - 1)).toString();
+        } catch (InvalidNameException e) {
+            // The organization's own settings were already looked up; an unparsable DN only
+            // means there is no parent to inherit from.
+            return null;
+        }
     }
 
     public void organizationConfigChanged(String serviceName, String version, String orgName,
         String groupName, String serviceComponent, int type) {
         synchronized (cache) {
             // Lower-cased like the cache keys, so a notice naming the organization in any letter
-            // case drops its entry.
+            // case drops its entry. Entries hold only an organization's own settings, so dropping
+            // this one is enough for nested organizations that inherit from it to reload it too.
             cache.remove(orgName.toLowerCase());
         }
     }
